The value a flag instance returns from get2 is typed only as Object, and its real type (Boolean, String, Integer or Long) depends on the id. Today every caller has to know that type and cast it themselves. A wrong guess only shows up as a bare ClassCastException at the caller, far from the flag it came from. I want a way to ask an instance which type it yields without reading the flag. I also want typed reads that fail clearly, naming the id, when the wrong type is requested. get2 itself must keep behaving exactly as it does now.

The class gives one shared instance per id, from 1 to 29. It exposes a single read path, get2, which switches on the id and returns an Object. The class comment says so directly: the returned type depends on the id, and callers must cast according to the instance they hold. The id field's own comment adds that ids 2 to 28 have their own case and every other id takes the default. So an instance's type is fixed by its id and never changes. The only place that type is written down is the body of the switch, and a caller has no way to ask for it.

That is the gap. A caller holding FLAG_7 has to remember that it yields a Long. A caller holding FLAG_4 has to remember that it yields an Integer, even though the underlying flag is a long flag. The narrowing happens inside get2. If someone writes (Long) FLAG_4.get2(), the cast fails at the call site with a ClassCastException. That exception names Integer and Long but not the flag id, and the flag has already been read by then. The mistake is easy to make, because several ids with an Integer result sit right next to ids with a Long result.

I want to add two things. The first is a method that reports the boxed type an instance yields without touching any flag. The second is a set of typed accessors, one per type, that check that reported type before reading. A caller who knows what they want calls getInt, getLong, getString or getBoolean. A wrong choice then fails immediately with an IllegalStateException that names the id, the actual type and the requested type. A caller who needs to branch on the type, for example a dump or debug screen, can ask valueType first.

One alternative is to change get2 so it returns something more specific, or to split the class into typed subclasses. Both break the shape the rest of the program relies on. get2 is an override of an interface method, other code probably calls it through ValueSource, and the shared instances are public static finals of this exact class. Another option is to have each typed accessor call get2 and check the result with instanceof. That works, but it reads the flag before finding out the call was wrong, and it cannot answer "what type is this?" without a read. A plain switch from id to Class avoids both problems and costs nothing at runtime.

The mapping in valueType follows the cases of get2 as I read them. Ids 3, 6, 15, 19 and 20 return strings. Ids 4, 5, 8, 13, 14, 16, 17, 18 and 22 return a long flag narrowed to int, so they yield Integer. Ids 7, 9, 10, 11, 12 and 21 return the long unnarrowed, so they yield Long. Case 2, cases 23 to 28 and the default all return a Boolean, which covers ids 1 and 29 and any id outside the range. I put Boolean on the default branch of valueType for the same reason get2 does: an unknown id falls through to a Boolean read. The two switches therefore agree for every int, not just for 1 to 29.

The weakness of this design is that the mapping now lives in two switches, and they can drift apart. If someone later adds a case to get2 or changes a case from narrowed int to Long, valueType has to change with it. I note that in the method's comment. The safeguard I want is a test that loops over every public FLAG_ constant, calls get2, and asserts that valueType().isInstance of the result holds. That pins the agreement for all 29 ids at once, and it would catch exactly the drift I am worried about. Such a test needs the flag infrastructure to be readable in the test environment, which still has to be checked.

The typed accessors share one private helper that takes the expected Class. It compares that Class against valueType with reference inequality. That is safe because every value in the mapping is one of four boxed class literals, and the helper never sees a subclass. On a match it calls get2 and passes the result through expected.cast. The cast cannot fail if the two switches agree, and if they ever disagree it still fails loudly rather than silently. getBoolean, getInt and getLong then unbox the result into primitives, which is what most callers want.

I keep the check strict, so getLong on an Integer id throws instead of widening. Widening looks friendly, but the Integer ids have already been narrowed to 32 bits inside get2. If getLong widened them, it would look like it returns the full stored long when it does not, which would hide the truncation the class comment warns about. A caller who truly wants a long from an Integer id can write getInt and widen it themselves, and that makes the narrowing visible at the call site.

Here are two examples with default flag values. FLAG_4.getInt() finds valueType Integer, calls get2, and gets the default of 1000 from measurement.upload.max_error_events_per_day, so it returns 1000. Today that same value needs ((Integer) FLAG_4.get2()).intValue(). FLAG_7.getInt() finds valueType Long, which is not Integer, so it throws IllegalStateException with the message "Flag 7 yields Long, not Integer". No flag is read. Today the equivalent (Integer) FLAG_7.get2() reads measurement.sgtm.batch.retry_interval and then fails with a ClassCastException that says nothing about id 7.

A third example is FLAG_16.getInt(). Its valueType is Integer, so it reads the test int flag and returns -2 under the default. That matches what get2 already produces, since -2 survives the int cast unchanged. FLAG_1.getBoolean() reports Boolean through the default branch and returns whatever the default case of get2 yields.

There are a few edge cases. If a flag's get() ever returned null, get2 would return null or, in the cases that unbox inside get2, throw a NullPointerException itself, getString would pass a null through, and the primitive accessors would throw a NullPointerException on unboxing. That is no worse than a manual cast-and-unbox today. Flags here all carry defaults, so null is probably not reachable, and I leave that alone rather than invent a policy for it. An instance built with an id outside 1 to 29 through the public constructor reports Boolean and reads the default case, consistent with get2. Nothing here touches supports, createAdapter or convert, and get2 keeps its exact behaviour, including which holders it touches and in what order.

The comments need small updates so they stay true. The class comment currently says callers must cast according to the instance they hold. That is now one option rather than the only one, so I reword it to mention that the type can be queried and that typed reads exist. The id field's comment describes the id as the switch key for get2, and it now also keys valueType, so I say that too.

No imports are needed. The new code uses only Class, String concatenation and getSimpleName from the standard library. The generic helper is private, so it adds nothing to the public surface beyond the five new public methods. Existing callers of get2 compile and behave exactly as before, and the new methods are purely additive.

@@ -2,7 +2,9 @@
  * Holds one instance for each id from 1 to 29, all created at class load. get2 switches on the id
  * to read one configuration value: most cases read a named long, string or boolean flag with a
  * default, and a few return a static ENABLED flag. The returned type depends on the id (Boolean,
- * String, Integer or Long), so callers must cast according to the instance they hold. The same
+ * String, Integer or Long). Callers may cast according to the instance they hold, ask valueType
+ * which boxed type an instance yields without reading any flag, or use getBoolean, getString,
+ * getInt or getLong, which check that type first and throw naming the id on a mismatch. The same
  * class also acts as a component factory whose supports always returns false, whose createAdapter
  * always throws, and whose convert hands the container to AnalyticsConnectorRegistrar.
  */
@@ -47,8 +49,8 @@
    public static final FlagValueSupplier FLAG_8;
    public static final FlagValueSupplier FLAG_9;
    /**
-    * Switch key for get2. Ids 2 to 28 have their own case, and every other id, including 1 and 29,
-    * takes the default case.
+    * Switch key for get2 and valueType. Ids 2 to 28 have their own case in get2, and every other
+    * id, including 1 and 29, takes the default case.
     */
    public final int id;
 
@@ -84,6 +86,44 @@
       this.id = id;
    }
 
+   /**
+    * Returns the boxed type that get2 yields for this id, without reading any flag. The grouping
+    * mirrors the cases of get2 and has to be kept in step with it whenever a case changes.
+    */
+   public Class<?> valueType() {
+      switch (this.id) {
+      case 3:
+      case 6:
+      case 15:
+      case 19:
+      case 20:
+         return String.class;
+      // Long flags narrowed to int inside get2.
+      case 4:
+      case 5:
+      case 8:
+      case 13:
+      case 14:
+      case 16:
+      case 17:
+      case 18:
+      case 22:
+         return Integer.class;
+      // Long flags returned unnarrowed.
+      case 7:
+      case 9:
+      case 10:
+      case 11:
+      case 12:
+      case 21:
+         return Long.class;
+      // Case 2, cases 23 to 28 and the default case of get2 all return a Boolean, so any id
+      // outside 2 to 28 lands here as well.
+      default:
+         return Boolean.class;
+      }
+   }
+
    @Override
    public Object get2() {
       // Every case except 2 reads FlagRegistry.REGISTERED, which initialises that class on first
@@ -248,6 +288,42 @@
       }
    }
 
+   /** Returns the flag value for an id whose valueType is Boolean, and throws for any other id. */
+   public boolean getBoolean() {
+      return this.typed(Boolean.class);
+   }
+
+   /** Returns the flag value for an id whose valueType is String, and throws for any other id. */
+   public String getString() {
+      return this.typed(String.class);
+   }
+
+   /**
+    * Returns the flag value for an id whose valueType is Integer, and throws for any other id. The
+    * value has already been narrowed to its low 32 bits by get2.
+    */
+   public int getInt() {
+      return this.typed(Integer.class);
+   }
+
+   /**
+    * Returns the flag value for an id whose valueType is Long, and throws for any other id. Integer
+    * ids are not widened, since get2 has already dropped their high bits.
+    */
+   public long getLong() {
+      return this.typed(Long.class);
+   }
+
+   // Checks the expected type against valueType before get2 runs, so a mismatched call reads no
+   // flag and fails with the id in the message instead of a bare ClassCastException at the caller.
+   private <T> T typed(Class<T> expected) {
+      Class<?> actual = this.valueType();
+      if (actual != expected) {
+         throw new IllegalStateException("Flag " + this.id + " yields " + actual.getSimpleName() + ", not " + expected.getSimpleName());
+      }
+      return expected.cast(this.get2());
+   }
+
    @Override
    public boolean supports(Class type) {
       return false;
